Binding an unlock record row changes the record itself. When an unlock record arrives without a user name, the row shows the "user" string plus the key id, and it also stores that text back into the record's args as if the server had sent it.

Afterwards, the record can no longer tell that the name was missing. The stored text keeps the language it was first built in, even after a locale change. Anything else that reads the args sees an invented name.

The row should still show the same fallback text, but binding must not alter the record.

Today, when `bind` receives a record whose `argsObj` is an `UnlockRecordArgs`, it picks a key label from `KeyType` and then checks `argsObj.userName`. If the name is null, it builds the user string from `detailView.getContext().getString(R.string.user)` plus `argsObj.KeyID` and assigns it to `argsObj.userName`. The detail line is then built from that field. The comment says this is deliberate, so that later binds of the same record reuse the name. The view holder is meant to be a pure rendering step, but this one line turns it into a writer of model data.

That write-back causes three problems. First, the original null is lost. After the first bind the bean looks exactly like a record whose server-side user name really is the user string plus a number. The existing code already treats null and empty differently: empty shows only the key text. So the distinction between "missing" and "present" clearly matters here, and the write-back erases half of it.

Second, the stored text is frozen in whatever language the resources had at first bind. The key label is looked up again on every bind, but the name is not. Take a record with `userName` null, `KeyID` 7 and `KeyType` 3. Suppose it is bound once, and the list data probably survives a configuration change such as a language switch. On rebind, the detail reads the old-language user string with 7, then "  |  ", then the card string in the new language. The two halves of one line disagree.

Third, `DeviceRecordBean` and its args are probably shared beyond this row, for example by whatever loaded the list or any screen that later inspects the same record. After a row has been on screen, such code sees a `userName` it never received, and the value depends on whether the row happened to be scrolled into view. That is hard to reason about and easy to trip over.

The fix is to compute the display name locally on every bind and leave `argsObj` alone. I want a small private helper that takes the args and returns either `userName` as it stands, when it is not null, or the user string followed by `KeyID`. The detail line then uses that local value for both the emptiness check and the formatted text. The helper keeps the null-versus-empty rule in one readable place and uses the same `detailView` context the key label already uses, so both halves of the line come from the same resources.

I considered keeping the cache but invalidating it, for instance by storing the generated name in a separate field or remembering which locale built it. That would still mutate the bean, and it needs a field on `UnlockRecordArgs`, which lives outside this holder. It also saves nothing worth saving, since one `getString` and one concatenation per bind is trivial next to the Glide avatar load earlier in the same branch. Simply not caching is the honest fix.

The visible output on a first bind must not change. Take `userName` null, `KeyID` 7 and `KeyType` 3. Today that shows the user string with 7, "  |  ", then the card string. With the new lines it shows the same, because the helper produces the same concatenation and the same `String.format("%s  |  %s", ...)` pattern is used. A record with `userName` equal to the empty string still shows only the key label: the helper returns the empty string unchanged, and `TextUtils.isEmpty` sends it to the `detailView.setText(userKey)` branch. A record with a real name, say "Alice" and `KeyType` 2, still reads "Alice  |  " followed by the fingerprint string. The key-type mapping, the name line, the avatar handling and the non-unlock branch all stay as they are.

The comment above the old block promises the write-back, so it has to be rewritten. The new comment should say that the name is worked out on each bind from current resources and not stored, and it should keep the KeyID 7 / KeyType 3 example, which still holds. The class header comment describes where the name, detail and avatar come from. I will add a sentence there that binding only reads the record, because that is now a guarantee callers can rely on. Nothing else needs to change. The holder's public fields and constructor stay the same, so the registry entry that maps view type 1 to this class with `R.layout.item_record_unlock` keeps working untouched.

A test should pin down that after `bind` on a record with `userName` null, `argsObj.userName` is still null while `detailView` shows the user string plus the key id and key label. Binding the same record twice should give identical detail text both times, and the field should still be null. An empty `userName` should leave the field empty and show only the key label. A non-empty name should pass through unchanged in both the view and the args.

@@ -2,7 +2,8 @@
  * Binds an unlock record: the time, the device name, the unlocking user's avatar, and a detail
  * line joining the user name with the kind of key used. The name follows thingName, then the
  * cached device alias, then an empty string. Detail and avatar come from UnlockRecordArgs. Rows
- * whose args are of another type get an empty detail and the default avatar.
+ * whose args are of another type get an empty detail and the default avatar. Binding only reads
+ * the record: a missing user name is filled in for display and never stored back into the args.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -72,16 +73,15 @@
                 userKey = detailView.getContext().getString(R.string.unlock_password);
             }
 
-            // A missing name is replaced by the user string plus KeyID and written back into
-            // argsObj, so later binds of the same record reuse it. For KeyID 7 and KeyType 3, the
+            // A missing name is shown as the user string plus KeyID. It is worked out on every
+            // bind from the current resources and is not written back into argsObj, so the
+            // record keeps the name exactly as it arrived. For KeyID 7 and KeyType 3, the
             // detail reads the user string with 7, then "  |  ", then the card string.
-            if (argsObj.userName == null) {
-                argsObj.userName = detailView.getContext().getString(R.string.user) + argsObj.KeyID;
-            }
+            String userName = displayUserName(argsObj);
 
             // An empty userName, unlike null, shows only the key text.
-            if (!TextUtils.isEmpty(argsObj.userName)) {
-                detailView.setText(String.format("%s  |  %s", argsObj.userName, userKey));
+            if (!TextUtils.isEmpty(userName)) {
+                detailView.setText(String.format("%s  |  %s", userName, userKey));
             } else {
                 detailView.setText(userKey);
             }
@@ -90,4 +90,16 @@
             avatarView.setImageResource(R.mipmap.default_avatar);
         }
     }
+
+    /**
+     * Returns the name to show for the unlocking user without touching argsObj. A null
+     * userName becomes the user string followed by KeyID; any other value, including an
+     * empty one, is returned as it is.
+     */
+    private String displayUserName(UnlockRecordArgs argsObj) {
+        if (argsObj.userName != null) {
+            return argsObj.userName;
+        }
+        return detailView.getContext().getString(R.string.user) + argsObj.KeyID;
+    }
 }
